The codec's register command can misreport its streams. Any non-zero state code counts as "available", yet the register value is built from the raw codes, so a low quality state of 2 looks like the high quality stream running. The register should show each stream as simply on or off, and moving between two non-zero codes should no longer raise a change notification.

The command can also go to the wrong slot, because a hard slot id too large for its byte is silently cut down. Slot ids the command cannot carry, negative ones included, should be refused with a DataException naming the id.

The class holds two ideas of what a stream state means. The availability methods treat every non-zero byte as on, and the comment there says so outright. The register value, however, is computed as `lqStreamState | (hqStreamState << 1)`, which is only right when both bytes are 0 or 1. The setters take any byte and store it as it comes, so nothing in between enforces that assumption.

Concrete values make the damage clear. With a low state of 2 and a high state of 0, `isLqStreamAvailable` returns true and `isHqStreamAvailable` returns false, but the register value is 2 | 0 = 2. That is exactly what a high state of 1 with the low stream off produces, so the device is told the opposite of what the object says. With one bit per stream the same input gives 1.

The other direction is no better. A high state of 2 with the low stream off gives 2 << 1 = 4, which sets neither of the two bits the comment describes, so a running stream reads as stopped. A low state of -1 sign-extends to an int with every bit set. Under the new lines the first case gives 2 and the second, with the high stream off, gives 1. Inputs of 0 and 1 keep their present results: both on is still 3, and only the high stream on is still 2.

I could repair this only where the value is computed, by asking the two availability methods instead of reading the bytes. That would correct the register, but the setters would still compare raw codes and announce a change when a state goes from 1 to 2. After the repair such a step alters neither availability nor the register value, so the notification would report nothing. It is also the reason a listener might send the same command again, although what listeners do with the notification is something I can only infer.

Masking with `& 1` is the other tempting shortcut, and it is wrong here. It would turn a state of 2 into off, while the availability methods call that same state on. The rule already written in the class is that non-zero means available, so the register has to follow that rule and not the lowest bit of the code.

So I store what the class really knows, which is a boolean per stream. The setters keep their `byte` parameter and their names, so callers compile and pass what they pass today. The conversion happens once, on the way in, and from there on no odd code can reach the register. The price is that the exact non-zero code is forgotten. The fields are private and the raw value only feeds the availability checks, the setter comparison and the register value, so I lose nothing that the class offers.

The second weakness concerns where the command goes. The slot lookup returns an `Integer`, and `byteValue()` keeps only its low eight bits. An id of 256 becomes 0 and 300 becomes 44, and either result is then cached and used as the destination as though it were genuine. A correct register value written to the wrong slot is arguably worse than no command, and the method already has a way to decline: it throws a `DataException` when no slot is found.

The upper limit needs care. Ids from 128 to 254 turn into negative bytes today and still go through, presumably read as unsigned on the other side, so refusing everything above 127 could break a working setup. An id of 255 is different: as a byte it equals -1, which is the marker for an unresolved slot, so it already ends in an exception today, with the misleading claim that the id could not be fetched. I therefore accept 0 to 0xfe and leave the marker as it is. Replacing the marker with a nullable field would let 255 through for the first time, and I have no ground for assuming that it is a legitimate destination.

Negative ids fall under the same check. An id of -1 already fails today through the marker, while -2 would quietly travel as the byte for 254. Both now raise a `DataException` that names the number. The missing-slot case keeps its exception type and its exact text, because that message is still accurate when the lookup returns null.

I move the lookup and both refusals into a private helper, so that the command method is left with a single cached assignment. Because the helper throws before returning, `hardSlotId` stays at -1 after a failure, and a later call looks the slot up afresh, just as it does now when nothing is found. The creation of the command object still comes before the lookup, so if both would fail, the same one is reported first. The factory that constructs `CodecDataImpl` passes nothing related to this and is unaffected.

Some comments have to move with the behaviour. The class description says that setters notify when a value really changes, which now needs the qualification that for stream states this means a switch between off and on. The note on the cached slot should say which ids can be stored, since that is what keeps -1 unambiguous. The remark about non-zero states belongs on the setter, where the decision is now made. Naming the two register bits spares the next reader from deducing them out of a shift.

Tests should pin the register value for the pairs (low 2, high 0), (low 0, high 2) and (low -1, high 0), expecting 1, 2 and 1, along with the four plain combinations of 0 and 1. A notification test should go 0, 1, 2, 0 on one stream and expect two notifications, not three. For slots, 0, 128 and 254 should produce a command, while 255, 256 and -2 should raise a `DataException` containing the number. One more case should return a bad id first and a good one afterwards, to show that the refusal is not remembered.

@@ -3,8 +3,9 @@
  * multiplexing modes, and builds the register-write command that reports the two stream states to
  * the device. Mode values come from an applied profile when it supplies them, and otherwise from
  * the stored fields, which calibration defaults may fill. Setters notify through the parent's
- * setChanged only when a value really changes. This class's own setChanged does nothing, so
- * outside calls to it have no effect.
+ * setChanged only when a value really changes; for the stream states that means a switch between
+ * off and on, since every non-zero state code is taken as on. This class's own setChanged does
+ * nothing, so outside calls to it have no effect.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -28,15 +29,25 @@
 public class CodecDataImpl extends AbstractProbingData implements CodecData {
   private static final String HQ_STREAM_MUX_MODE_CALIBRATION = "hqStreamMuxMode";
   private static final String LQ_STREAM_MUX_MODE_CALIBRATION = "lqStreamMuxMode";
-  private byte hqStreamState = 0;
-  private byte lqStreamState = 0;
+  /**
+   * Bits of the register value; each stream owns exactly one.
+   */
+  private static final int LQ_STREAM_REGISTER_BIT = 0x1;
+  private static final int HQ_STREAM_REGISTER_BIT = 0x2;
+  /**
+   * Highest slot id a command can carry. 0xff does not qualify, because as a byte it equals the -1
+   * that marks an unresolved slot.
+   */
+  private static final int MAX_HARD_SLOT_ID = 0xfe;
+  private boolean hqStreamOn = false;
+  private boolean lqStreamOn = false;
   private int hqStreamMuxMode = 0;
   private ProfileValue profileHqStreamMuxMode;
   private int lqStreamMuxMode = 0;
   private ProfileValue profileLqStreamMuxMode;
   /**
    * A value of -1 means the slot is not yet resolved; once found, it is cached and not looked up
-   * again.
+   * again. Only ids from 0 to MAX_HARD_SLOT_ID are stored, so a resolved slot is never -1.
    */
   private byte hardSlotId = -1;
 
@@ -45,24 +56,29 @@
   }
 
   public boolean isHqStreamAvailable() {
-    // Any non-zero state counts as available, not only 1.
-    return !(hqStreamState == 0);
+    return hqStreamOn;
   }
 
   public boolean isLqStreamAvailable() {
-    return !(lqStreamState == 0);
+    return lqStreamOn;
   }
 
+  /**
+   * Any non-zero state means the stream is on, not only 1. Going from one non-zero state to another
+   * changes nothing here, so it is not reported. The low quality setter follows the same rule.
+   */
   public void setHqStreamState(byte state) {
-    if (hqStreamState != state) {
-      hqStreamState = state;
+    boolean streamOn = state != 0;
+    if (hqStreamOn != streamOn) {
+      hqStreamOn = streamOn;
       super.setChanged();
     }
   }
 
   public void setLqStreamState(byte state) {
-    if (lqStreamState != state) {
-      lqStreamState = state;
+    boolean streamOn = state != 0;
+    if (lqStreamOn != streamOn) {
+      lqStreamOn = streamOn;
       super.setChanged();
     }
   }
@@ -76,14 +92,7 @@
     }
     // Only the first successful call looks the slot up; later calls reuse the cached byte.
     if (hardSlotId == -1) {
-      Integer slotId = getHardSlotId();
-      if (slotId != null)
-        hardSlotId = slotId.byteValue();
-    }
-    // If the value is still -1 here, no slot could be found through the parents, so no command is
-    // built.
-    if (hardSlotId == -1) {
-      throw new DataException("Can't create pcode, could not fetch hard slot Id for " + getURI());
+      hardSlotId = lookUpCommandSlotId();
     }
     pcode.setDestinationSlotId(hardSlotId);
     // The register and device ids are fixed constants for this command, and only the value varies.
@@ -94,10 +103,32 @@
     return pcode;
   }
 
+  /**
+   * Looks the hard slot up through the parents and checks that a command can address it. When this
+   * throws, nothing is cached and the next call tries again.
+   */
+  private byte lookUpCommandSlotId() throws DataException {
+    Integer slotId = getHardSlotId();
+    if (slotId == null) {
+      throw new DataException("Can't create pcode, could not fetch hard slot Id for " + getURI());
+    }
+    // Outside this range the conversion to a byte would silently name another slot.
+    if (slotId.intValue() < 0 || slotId.intValue() > MAX_HARD_SLOT_ID) {
+      throw new DataException("Can't create pcode, hard slot Id " + slotId + " is out of range for " + getURI());
+    }
+    return slotId.byteValue();
+  }
+
   private int getPseudoCodeValue() {
-    // The low stream state goes in bit 0 and the high stream state is shifted to bit 1. With lq=1
-    // and hq=1 the value is 1 | 2 = 3; with lq=0 and hq=1 it is 2.
-    return (lqStreamState | (hqStreamState << 1));
+    // With both streams on the value is 1 | 2 = 3; with only the high quality one on it is 2.
+    int value = 0;
+    if (lqStreamOn) {
+      value |= LQ_STREAM_REGISTER_BIT;
+    }
+    if (hqStreamOn) {
+      value |= HQ_STREAM_REGISTER_BIT;
+    }
+    return value;
   }
 
 
